Ads requested through this Activity-only source never reach the caller. When the shared registry delivers a result, the registered loader does nothing, so the listener passed to the request is never called. A delivered ad should be filled and handed to that listener while the requesting activity is still alive.

Today a request goes through `PendingRequest.requestAd`. It stores a weak reference to the activity, the listener and the cache key, then registers the unit id with the registry using `noOpLoader`. That loader's `TreeJumpedRectangular` callback has an empty body, and its comment says outright that nothing happens on delivery. `fillAndNotify` is the only code that fills the bean with this source's settings and calls `listener.EastCommonInfinity`, and nothing ever calls it. The state kept by `PendingRequest` is also never read. So every request made with an Activity ends silently.

The fix is to make the registered loader finish the request. I considered calling `fillAndNotify` with the context and listener that arrive as callback parameters. The request already keeps its own listener and activity for exactly this purpose, though, and those are what the caller handed in. So the callback reads `requester.activityRef`, `requester.listener` and `requester.cacheKey` and passes the callback's bean and placement id through. The weak reference means the activity may be gone by then. If it has been collected or is finishing, the delivery is dropped rather than calling back into a dead screen. Because the loader is no longer a no-op, I rename the private field to `resultLoader`. I update the registration call and fix the comments that describe the empty body, including the header line that names the loader.

There are some edge cases. `activityRef` is null if no request with a non-empty unit id was ever made, and the callback must treat that the same as a collected activity. A null bean is already handled inside `fillAndNotify`, which creates one, so it needs no extra check. `fillAndNotify` also checks the listener for null itself. A test should register a request with a live activity, trigger the registry delivery and check that the listener fires. A second test should finish the activity first and check that the listener does not fire.

Example: a request with activity A and a delivered bean B. Today nothing is called. With the new lines, the listener gets `EastCommonInfinity(A, B, ModesFailureAssociated(), TelleRix())` once B has been filled. If A is finishing at delivery time, nothing is called, as before.

@@ -2,8 +2,9 @@
  * Ad source that works only with an Activity. Each request gets a random UUID and goes to an inner
  * PendingRequest. PendingRequest skips an empty unit id. Otherwise it keeps the activity through a
  * weak reference, stores the listener and cache key, and registers the unit id in the package's
- * static registry with noOpLoader. fillAndNotify fills a bean with this source's inherited
- * settings, creating one if none is given, and passes it to the listener.
+ * static registry with resultLoader, which hands a delivered bean to fillAndNotify while the
+ * activity is alive. fillAndNotify fills a bean with this source's inherited settings, creating
+ * one if none is given, and passes it to the listener.
  */
 package com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.NodeSensorTransformed;
 
@@ -20,13 +21,18 @@
     private String requestId;
     private boolean loading = false;
     /**
-     * The callback body is empty, so when the registry delivers a result to this loader, nothing
-     * happens beyond the registry's own flag updates and entry removal.
+     * When the registry delivers a result, the bean is filled and passed to the listener stored
+     * by the pending request, as long as the requesting activity is still alive.
      */
-    private com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical noOpLoader = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical() {
+    private com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical resultLoader = new com.telsavio.telsavio.EastCommonInfinity.EastCommonInfinity.NodeSensorTransformed.BloodCountryCervical() {
         @Override
         public void TreeJumpedRectangular(@NonNull Context context, com.telsavio.telsavio.ad.bean.TreeJumpedRectangular adBean, String placementId, com.telsavio.telsavio.listener.TreeJumpedRectangular listener, String cacheKey) {
-           
+            Activity activity = requester.activityRef == null ? null : requester.activityRef.get();
+            // A collected or finishing activity means the request is stale, so the result is dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            fillAndNotify(activity, adBean, placementId, requester.listener, requester.cacheKey);
         }
     };
     private PendingRequest requester = new PendingRequest();
@@ -71,7 +77,7 @@
             this.cacheKey = cacheKey;
             // Registering under the unit id reuses any existing entry for it, so this loader
             // replaces the one stored before.
-            TreeJumpedRectangular.BloodCountryCervical(NodeSensorTransformed(), noOpLoader);
+            TreeJumpedRectangular.BloodCountryCervical(NodeSensorTransformed(), resultLoader);
         }
     }
 
